The selfcare client keeps the hostnum request parameters in an instance field and passes that same list into the parameter helper on every query and delete. Each call therefore starts from whatever earlier calls left behind, so a second request on the same object can carry stale or duplicate hostnum values and touch the wrong record. The JSON body of the two update calls is also parked in a shared field between serialising and sending. Every request should carry only its own hostnum or its own record, however many calls were made on the object before it.

Both query and delete build their request parameters with the same statement. They take the `list` field, pass it to `MyNameValuePairList.getNameValuePairList` together with "hostnum" and the number, and store the result back into `list`. The comment above that statement in query already says so: the state belongs to the object and is shared by every call on it. On the first call the field is null, and the helper builds a list from nothing. On every later call the helper gets the list the previous call left behind.

I have not yet confirmed what the helper does with a non-null list. The name and the way the result is assigned back suggest it adds a pair to the list it is given and returns that list, so this still has to be checked. If it does, the list grows by one hostnum pair per call. Take `impl.query(5)` followed by `impl.query(7)` on the same object. The first request sends hostnum=5. The second sends hostnum=5 and hostnum=7. A servlet-style service that reads the first value of a parameter answers the second call with record 5.

Delete has the same problem and worse consequences. A caller that queries host 5 and then deletes host 7 on the same object sends both values to the delete action. Which record goes depends on how the service reads repeated parameters. The program's tests create one `Selfcareimpl` and call query, the update methods and delete on it in sequence, with delete and query running back to back. That is exactly the pattern that exposes the leak.

The update methods have a smaller version of the same flaw. `updatewithnull` and `updatewithoutnull` write the serialised record into `this.str` and then read `this.str` back to post it. On one thread that is harmless. If two threads share an instance, one thread can overwrite `str` between the other's write and read, and a record then gets posted under the wrong call. Nothing about the JSON body needs to outlive the method.

The fix is to make all of this per-call state local. I considered simply resetting `list` to null before each helper call. That would cure the accumulation on a single thread, but the list would still live in a shared field, and two concurrent queries could still see each other's pairs. A local variable removes both problems. I also considered passing a literal null straight to the helper. The existing call passes a `List<NameValuePair>`-typed variable, though, and I do not want to risk overload ambiguity on a method whose signatures I am only inferring. So the new private helper, `hostnumParameters`, declares a typed local set to null and makes the helper call exactly as the code does today. The helper already copes with a null first argument, because the field starts out null.

I keep the `list` and `str` fields declared, since other code in the package could probably reach them and removing them is not part of this fix. However, nothing in this class assigns or reads them any more, and a short comment on them says so. It would be misleading to leave them looking like live request state.

In query, the old comment about shared state becomes false. I replace it with one that says the parameters are built for this call alone, and `getResponseParameter` receives the fresh list. Delete gets the same treatment. In both update methods, a local `body` takes the place of `this.str` in both the assignment and the `getResponseEntity` argument, and a comment explains why it stays local. The header comment at the top of the file gains a sentence saying that the name-value parameter is built fresh for every call, so each request carries exactly one hostnum.

Callers see no change in signatures or in the null and false conventions. The length check on the reply, the gson parsing and the exact `"true"` comparison in delete are all untouched. So are the URLs and the parameter name, which the service depends on. The only change callers can observe is that a request on a reused object now carries one hostnum, the one passed in. Results that used to depend on earlier calls now depend only on the argument.

Edge cases. A fresh object calling query once behaves exactly as before, because the helper was already given null on that first call. A negative or zero hostnum still goes out as `String.valueOf` renders it. If the helper ever returned null for a null input, the old code would have failed the same way on its first call. Any exception, as before, ends in the catch that returns null or false.

Take the query-then-query example again. Today `impl.query(5)` sends [hostnum=5]. After it, `impl.query(7)` probably sends [hostnum=5, hostnum=7] and may return host 5's record. With the change, the second call sends [hostnum=7] only. For delete, `impl.query(5)` followed by `impl.delete(7)` currently probably sends both numbers to the delete action. With the change it sends just hostnum=7, and the result is true only if the service answers with the exact text "true".

A test should pin this down with one instance and two different host numbers. It should save records for both hosts, query the second host after querying the first, and assert that the returned record belongs to the second host. It should also delete one host after querying the other and then check that the queried host is still present. Ideally a stubbed `MyHttpResponse`, or a recording server, would assert that each request carries a single hostnum pair. A concurrency test for the update bodies would help too, for example several threads updating distinct records through one instance and each getting back its own record. That one is harder to make deterministic, so the parameter test matters more.

@@ -1,6 +1,7 @@
 /*
  * Reads, updates and deletes one selfcare record per host number on a remote web service. query
- * and delete send hostnum as a name-value parameter. The two update methods post the whole record
+ * and delete send hostnum as a name-value parameter, built fresh for every call so that each
+ * request carries exactly the one hostnum it was asked for. The two update methods post the whole record
  * as JSON to the "updatewithnull" and "updatewithoutnull" actions and parse the record the service
  * sends back. An exception or an empty reply yields null, and for delete it yields false.
  */
@@ -21,8 +22,23 @@
 public class Selfcareimpl{
 	Gson gson = Mygson.gson;
 	Properties wsurl = Wsurlconf.wsurl;
+	// These fields are kept for compatibility but no longer carry request state: every call
+	// builds its own parameter list and JSON body in locals, so calls on one object cannot leak
+	// parameters into each other or overwrite each other's body.
 	List<NameValuePair> list = null;
 	String str = null;
+
+	/*
+	 * Returns a new parameter list holding only the hostnum pair for a single request. The list
+	 * starts out null here, just as the field did before the first call, so nothing sent by an
+	 * earlier call on this object can end up in it.
+	 */
+	private List<NameValuePair> hostnumParameters(long hostnum) {
+		List<NameValuePair> params = null;
+		params = MyNameValuePairList.getNameValuePairList(params, "hostnum",
+				String.valueOf(hostnum));
+		return params;
+	}
 
 	public Selfcare query(long hostnum) {
 		Selfcare selfcare = null;
@@ -30,12 +46,11 @@
 			String url = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/selfcare/" + "query";
 
-			// The list field is passed to the helper and replaced by its result, so this state
-			// belongs to the object and is shared by every call on it.
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum",
-					String.valueOf(hostnum));
+			// The parameters are built for this call alone, so an earlier query or delete on the
+			// same object adds nothing to them.
+			List<NameValuePair> params = hostnumParameters(hostnum);
 			String stringjson = MyHttpResponse.getResponseParameter(url,
-					list);
+					params);
 			// If the reply is null, length() throws, and the catch turns that into null, the same
 			// result as an empty reply.
 			if (stringjson.length() == 0)
@@ -54,8 +69,10 @@
 			String url = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/selfcare/" + "updatewithnull";
 
-			this.str = gson.toJson(selfcare);
-			String jsonb = MyHttpResponse.getResponseEntity(url, this.str);
+			// The body stays local so a concurrent update on the same object cannot replace it
+			// between serialising and sending.
+			String body = gson.toJson(selfcare);
+			String jsonb = MyHttpResponse.getResponseEntity(url, body);
 			if (jsonb.length() == 0)
 				return null;
 			// The result is the record parsed from the service's reply, a new object rather than
@@ -73,8 +90,10 @@
 			String url = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/selfcare/" + "updatewithoutnull";
 
-			this.str = gson.toJson(selfcare);
-			String jsonb = MyHttpResponse.getResponseEntity(url, this.str);
+			// The body stays local so a concurrent update on the same object cannot replace it
+			// between serialising and sending.
+			String body = gson.toJson(selfcare);
+			String jsonb = MyHttpResponse.getResponseEntity(url, body);
 			if (jsonb.length() == 0)
 				return null;
 			saved = gson.fromJson(jsonb, Selfcare.class);
@@ -89,9 +108,10 @@
 			String url = "http://" + wsurl.getProperty("wsurl")
 					+ "/web_service_ifamily/services/selfcare/" + "delete";
 
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum",
-					String.valueOf(hostnum));
-			String result = MyHttpResponse.getResponseParameter(url, list);
+			// Only this call's hostnum is sent, whatever was queried or deleted before on this
+			// object.
+			List<NameValuePair> params = hostnumParameters(hostnum);
+			String result = MyHttpResponse.getResponseParameter(url, params);
 
 			// Only the exact text "true" returns true; any other reply falls through to the final
 			// return false.
